The button preview list only shows idle buttons, so nobody can see from it how any variant looks while it is loading. Someone changing the button's loading appearance has nothing here to compare against. The preview should also show every variant string, including the unrecognised one, in its loading state, while the idle buttons stay as they are. The file's description should match what is drawn.

The header comment says plainly that every button is idle, with `loading = false`, and the entries at the end of the list bear that out: `textNegativeSmall`, `icon`, `iconSmall` and `unknownType` all pass `loading = false`. The `loading` argument therefore only ever takes one of its two values here. The preview covers the variants well, but it says nothing about the other state that each of them can be in. That gap matters most for shapes such as `icon` and `iconSmall`, where a progress indicator probably has less room than in a full-width button.

I want a second group of buttons after the idle ones, with one loading entry per variant string. Setting `loading = true` on the list itself is not a substitute, because that flag belongs to the container and probably makes the list draw its own loading state. It would also replace the idle view instead of sitting beside it. Flipping the existing entries would lose the idle view as well. I considered building the second group by mapping over a list of variant names, but the file spells out each button on its own line, and keeping that form lets someone adjust a single row without special cases.

Take the `icon` variant as an example. Today the list holds one such button, with id `icon`, label `Icon` and `loading = false`. Afterwards that entry is unchanged, and a later one has id `iconLoading`, the same variant, label and leading icon, and `loading = true`. In the same way, `unknownType` gains a partner with id `unknownTypeLoading`, so the preview also shows what that string produces while loading. The loading entries get ids of their own so that they do not collide with the idle ones if the list uses ids as keys, which I still have to check.

I keep the labels identical in both groups, because a label with an extra word would change the width of a button that sizes itself to its text, and the idle and loading rows would no longer be comparable. If a loading button hides its label, the row can still be identified by its position, since the second group follows the order of the first. The loading group uses only the leading icon. The idle `textFull` and `textSmall` entries with a trailing icon exist to compare icon layouts, so I don't repeat them.

The header comment has to change too, because it claims that all buttons are idle, and that claim will not hold. The list also becomes much longer, so a short preview surface may cut off the lower rows. This is a visual aid, so I would check it by rendering it. If a screenshot test is ever added, it should pin down that each variant string appears in both states and that the idle rows still come first.

@@ -1,10 +1,12 @@
 /*
- * Builds one vertical list that holds a button for every variant string and renders the list with
- * 16 dp padding. Every button is idle (loading = false), shows the same leading icon, and has no
- * tap action or tracking id. Each label repeats its variant name, so a rendered row shows which
- * variant produced it. The textFull and textSmall variants each appear twice, the second time with
- * a trailing icon as well, so the two icon layouts sit next to each other. The last entry passes
- * the variant string "unknownType", which shows what SDUiButton draws for that string.
+ * Builds one vertical list that holds buttons for every variant string and renders the list with
+ * 16 dp padding. Every button shows the same leading icon and has no tap action or tracking id.
+ * Each label repeats its variant name, so a row that draws its label shows which variant produced
+ * it. The idle buttons (loading = false) come first. Among them, the textFull and textSmall
+ * variants each appear twice, the second time with a trailing icon as well, so the two icon layouts
+ * sit next to each other. The loading buttons (loading = true) follow, one for each variant string
+ * in the same order. Both groups end with the variant string "unknownType", which shows what
+ * SDUiButton draws for that string.
  */
 package me.greenlight.sdui.common.component
 
@@ -48,6 +50,25 @@
             SDUiButton(id = "icon", variant = "icon", label = "Icon", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = false),
             SDUiButton(id = "iconSmall", variant = "iconSmall", label = "IconSmall", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = false),
             SDUiButton(id = "unknownType", variant = "unknownType", label = "UnknownType", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = false),
+            // Loading state of each variant. The labels match the idle buttons so that the sizes
+            // can be compared, and the ids end in "Loading" to stay distinct from the idle ids.
+            SDUiButton(id = "primaryFullLoading", variant = "primaryFull", label = "PrimaryFull", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "primarySmallLoading", variant = "primarySmall", label = "PrimarySmall", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "secondaryFullLoading", variant = "secondaryFull", label = "SecondaryFull", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "secondarySmallLoading", variant = "secondarySmall", label = "SecondarySmall", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "textFullLoading", variant = "textFull", label = "TextFull", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "textSmallLoading", variant = "textSmall", label = "TextSmall", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "tertiaryFullLoading", variant = "tertiaryFull", label = "TertiaryFull", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "tertiarySmallLoading", variant = "tertiarySmall", label = "TertiarySmall", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "outlinedFullLoading", variant = "outlinedFull", label = "OutlinedFull", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "outlinedSmallLoading", variant = "outlinedSmall", label = "OutlinedSmall", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "tertiaryNegativeFullLoading", variant = "tertiaryNegativeFull", label = "TertiaryNegativeFull", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "tertiaryNegativeSmallLoading", variant = "tertiaryNegativeSmall", label = "TertiaryNegativeSmall", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "textNegativeFullLoading", variant = "textNegativeFull", label = "TextNegativeFull", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "textNegativeSmallLoading", variant = "textNegativeSmall", label = "TextNegativeSmall", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "iconLoading", variant = "icon", label = "Icon", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "iconSmallLoading", variant = "iconSmall", label = "IconSmall", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
+            SDUiButton(id = "unknownTypeLoading", variant = "unknownType", label = "UnknownType", leadingIcon = "ic_info_circle", trailingIcon = null, onTap = null, trackingId = null, loading = true),
         ),
         loading = false,
     ).Ui(
